When a background worker run throws, its work record is never settled: the exception goes straight into the worker's future and the record can stay marked as running with nothing left to run it. An outcome the code does not recognise ends the same way. Such runs should be settled like any other. One-time work fails, periodic work waits for its next period, and work that was cancelled, interrupted or not yet running is rescheduled. Finished or missing records stay untouched. The future should report normally whether rescheduling is needed, and the cause should be logged as a warning.

The kind 3 lambda has two steps. It calls `contStarter.runWorker()`, then hands the returned state to a kind 5 instance that runs inside `contStarter.workDatabase.runInTransaction`. The value of `needsReschedule` becomes the lambda's result. Everything that writes the outcome back to the work record therefore hangs on the first call returning.

Nothing guards that first call. If `runWorker` throws, the lambda ends there: no `BooleanValue` is created, no kind 5 instance is built and the transaction never starts. The throwable leaves through the lambda, and probably completes the future exceptionally. The record keeps whatever state it had when the worker blew up, which during a run is most likely `RUNNING`.

That is a bad state to leave behind. A `RUNNING` record claims that somebody is working on it, while the run that owned it is over. Probably nothing picks it up again until some wider recovery pass notices it. Whether `runWorker` already turns some exceptions into outcomes of its own still has to be checked in `ContinuationInvoker`, but the lambda should not depend on that being complete.

The default branch has a second way to the same place. When the outcome is none of the types it tests for, it throws `SuspendException`. That throw happens inside the transaction, so the transaction fails, the lambda fails with it, and the record is again not settled. A null returned by `runWorker` takes this path too, because `instanceof` is false for null.

Take a one-time work whose record is `RUNNING` and whose worker throws an `IllegalStateException`. Under the present lines the exception goes out of the lambda at the `runWorker` call, and the record is not touched. Under the new lines the exception becomes the outcome, the kind 5 instance sees a `Throwable`, `completeWith(new FailureResult())` is called in the transaction, and the lambda returns false. The future then carries an ordinary value, and the record is settled as failed.

Now take the same work, but with a `CancellationException` coming out of the worker. Today the result is identical: the exception escapes and no write happens. With the change, the record is still `RUNNING`, so `reschedule(-512)` is called and the lambda returns true. I separate this case because a cancelled run has been cut short from outside, and failing one-time work for good over that would be wrong. `InterruptedException` means the same thing for a blocking worker, so it gets the same treatment.

I considered catching the throwable, settling the record and then rethrowing, so that the future still fails as it does now. The comment above the lambda says that the future's value tells whether the work needs scheduling again. A failed future has no such value, so whoever reads it has to guess, and a wrong guess of true would reschedule work that has just been marked failed. Returning the settled answer is the honest result.

Another option is to build one of the known outcome objects in the catch, so that the default branch stays as it is. That would need a decision about the record before the transaction starts, and it would fold a cancelled run into a plain failure. Passing the throwable itself as `first` costs nothing, since the slot is already an untyped `Object`. The decision is then taken where the record can be read and written together.

The settling goes into one helper, `settleWithoutOutcome`, because the thrown case and the unknown outcome need the same rules. It reads the record through `statusTracker.findCallsignRecord`. A missing or finished record returns false and nothing is applied, which matters when the work was cancelled by its owner while the worker was still unwinding: that final state must not be overwritten. Only after that check does it look at why the run ended.

A record that is neither finished nor `RUNNING` is rescheduled and reports true. This covers a throw that comes early, before the run has been marked as started, for example from a database error during setup. Such work has not had its chance yet, so failing it would be too harsh. For a `RUNNING` record with an ordinary exception, periodic work goes through `resetPeriodic` and one-time work through `completeWith`. One bad run should not end a periodic series.

In the default branch the order of the casts matters. `first` is cast to `AbstractStateHolder` right away today, and a throwable in that slot would end in a `ClassCastException`. So the check for `Throwable` has to come before the cast, and the cast moves below it. The other two slots are read first, because the new check needs them both. Outcomes that are real state holders take the same path as before. The callers elsewhere build kinds 1 and 4, so none of them is affected by the new meaning of the slot.

Swallowing the throwable has a price: it no longer reaches the future, so anything that reports failed futures will not see it. The lambda therefore writes a warning that carries the work id and the full stack trace. I render the trace into the message with a `StringWriter`, since I only rely on the two-argument `warning` call. The unknown outcome gets a warning too, with the outcome and the work description, so a forgotten type is still noticed even though it no longer throws.

I catch `Throwable` and not just `Exception`. A worker that hits a `LinkageError` or an `AssertionError` leaves the record as stranded as one that throws a checked exception. The transaction itself stays outside the try on purpose. If writing the outcome of a successful run fails, that is a database problem, and settling the work as failed would turn a finished job into a false failure. That case still leaves through the future as it does now.

Tests should pin down the value and the record together. A throwing one-time worker gives false and a failed record, and a throwing periodic one gives false and a reset. A `CancellationException` on a `RUNNING` record gives true and a reschedule, while the same exception on a finished record gives false and no write. An unknown or null outcome passed to kind 5 should settle the same way as an ordinary exception instead of throwing. One more case should confirm that a worker which returns normally still has its state handed to kind 5 unchanged.

@@ -5,16 +5,20 @@
  * WorkGenerationalId on a TaskExecutor, and its worker future runs a kind 5 instance inside a
  * database transaction. Kind 4 completes a future unless a flag is set, and the default branch
  * applies a worker's outcome to its spec's state and records in a BooleanValue whether it needs
- * rescheduling.
+ * rescheduling. A run that throws, or that ends in an outcome the default branch does not know, is
+ * settled there as well, so that its record does not stay RUNNING with no worker behind it.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +33,40 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Settles the record of a run that gave no outcome to apply, and returns whether the work needs
+    // rescheduling. thrown is what ended the run, or null when the run returned an unknown outcome.
+    // Must be called inside a transaction, since it reads the record and then writes it.
+    private static boolean settleWithoutOutcome(ContinuationInvoker workerWrapper, Throwable thrown) {
+        CallsignRecord record = workerWrapper.statusTracker.findCallsignRecord(workerWrapper.workSpecId);
+        // A record that is gone or already finished, for example cancelled while the worker was
+        // still unwinding, keeps its state.
+        if (record == null || record.isFinished()) {
+            return false;
+        }
+        // A run that was cut short from outside did not fail by itself, and a record that is not
+        // RUNNING never got its run, so both get another one.
+        boolean cutShort = thrown instanceof CancellationException
+                || thrown instanceof InterruptedException;
+        if (cutShort || record != CallsignRecord.RUNNING) {
+            workerWrapper.reschedule(-512);
+            return true;
+        }
+        // One bad run does not end a periodic spec; it waits for its next period.
+        if (workerWrapper.workSpec.isPeriodic()) {
+            workerWrapper.resetPeriodic();
+            return false;
+        }
+        workerWrapper.completeWith(new FailureResult());
+        return false;
+    }
+
+    // The stack trace as text, for a throwable that is logged and goes no further.
+    private static String stackTraceOf(Throwable thrown) {
+        StringWriter trace = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     @Override
@@ -159,9 +197,20 @@
                         // then settle its spec's state in one transaction; the future's value says
                         // whether the work needs scheduling again (notifyJobExecuted reads it).
                         Executable queueProcessingTask = input -> {
-                            AbstractStateHolder state = contStarter.runWorker();
+                            // Either the state the worker ended in or the Throwable that ended it;
+                            // the kind 5 instance settles the record for both.
+                            Object outcome;
+                            try {
+                                outcome = contStarter.runWorker();
+                            } catch (Throwable thrown) {
+                                // The throwable does not reach the future, so its trace is logged.
+                                TaggedLogger.get().warning(TaskExecutor.TAG, "Work " + id + " threw while running: " + stackTraceOf(thrown));
+                                outcome = thrown;
+                            }
+                            // The transaction stays outside the try: a failure to store an outcome
+                            // is not a failure of the worker.
                             BooleanValue needsReschedule = new BooleanValue();
-                            contStarter.workDatabase.runInTransaction(new DispatchRunnable5(state, needsReschedule, contStarter, 5));
+                            contStarter.workDatabase.runInTransaction(new DispatchRunnable5(outcome, needsReschedule, contStarter, 5));
                             return needsReschedule.value;
                         };
                         // The lambda runs under the interceptor combined with a fresh
@@ -198,9 +247,15 @@
             default:
                 // Runs inside the transaction started by the kind 3 lambda; booleanRef.value
                 // becomes that lambda's result, with true meaning the work is rescheduled.
-                AbstractStateHolder listenableWorker = (AbstractStateHolder) this.first;
                 BooleanValue booleanRef = (BooleanValue) this.second;
                 ContinuationInvoker workerWrapper = (ContinuationInvoker) this.third;
+                // A run that threw puts its Throwable in the first slot instead of a state, so this
+                // check comes before the cast.
+                if (this.first instanceof Throwable thrown) {
+                    booleanRef.value = settleWithoutOutcome(workerWrapper, thrown);
+                    return;
+                }
+                AbstractStateHolder listenableWorker = (AbstractStateHolder) this.first;
                 if (listenableWorker instanceof DelegateHolder) {
                     Result workerResult = ((DelegateHolder) listenableWorker).result;
                     CallsignRecordStore statusTracker = workerWrapper.statusTracker;
@@ -292,10 +347,14 @@
                     booleanRef.value = workerWrapper.stop(((IndexHolder) listenableWorker).index);
                     return;
                 } else {
-                    // Any other outcome type throws SuspendException out of run; a BooleanState
-                    // stops with -256 when its flag is set and fails otherwise.
+                    // Any other outcome type, or none at all, is logged and settled like a run that
+                    // threw, because throwing here would undo the transaction and leave the record
+                    // as it was. A BooleanState stops with -256 when its flag is set and fails
+                    // otherwise.
                     if (!(listenableWorker instanceof BooleanState)) {
-                        throw new SuspendException();
+                        TaggedLogger.get().warning(WorkerWrapperUtils.TAG, "Unknown outcome " + listenableWorker + " for " + workerWrapper.workDescription);
+                        booleanRef.value = settleWithoutOutcome(workerWrapper, null);
+                        return;
                     }
                     if (((BooleanState) listenableWorker).flag) {
                         booleanRef.value = workerWrapper.stop(-256);
